When the user goes back, picks an option or clicks the link in profile settings while no response sender is attached, the action is silently lost and the caller never learns the outcome. The latest such response should reach the next sender that is attached, exactly once.

onBackPressed, onSettingsOptionSelected and onLinkClicked each call responseSender?.send(...) and fall back to Unit. If responseSender is null, the safe call skips its argument, so the response object is never even built, with no trace that anything went wrong. The file's header comment shows an asymmetry here: options that arrive early are stored, and attachView refreshes from them, but a response produced at the wrong moment has no such second chance.

I want the same recovery for responses, so the controller remembers an undelivered response and attachResponseSender delivers it. Throwing an exception when no sender is attached would turn a recoverable timing problem into a crash. The three listener methods go through one private function, so the fallback is the same for all of them. I keep only the latest response rather than a queue, because a selection followed by a cancellation should probably end as a cancellation, not as two contradictory answers.

Take onSettingsOptionSelected(BLOCK_ACCOUNT) with no sender, followed by attachResponseSender. Today the new sender receives nothing; afterwards it receives OnOptionSelected(BLOCK_ACCOUNT) as soon as it is attached. If onBackPressed also runs before the sender arrives, only OnOptionSelectionCancelled is delivered. With a sender already attached, each action is still sent immediately, as it is now.

The remembered response has to be cleared before it is sent, so that attaching another sender, even from inside send, cannot deliver it twice. The caller-visible difference is that attachResponseSender may now call send right away, so it still has to be checked that the activity is ready for that when it attaches. The response lives in memory only and does not survive process death, which leaves the saved state untouched. The header comment says that calls made while detached do nothing, and that must be corrected for responses. Tests should pin down delivery on attach, that the latest response wins, and that a second attach sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the option list in saved state, turns it into view calls that enable matching options, and
  * turns user actions into responses. The activity attaches and detaches the view and the response
- * sender, and each use of either is null-safe, so calls made while detached do nothing. Options
+ * sender, and each use of either is null-safe. View calls made while detached do nothing, but the
+ * latest response is kept and sent to the next sender that is attached. Options
  * reach the view on two paths: handleRequest stores a list and then refreshes, and attachView
  * refreshes from whatever list is already stored.
  */
@@ -23,6 +24,7 @@
 
     private var view: ProfileSettingsView? = null
     private var responseSender: ResponseSender<ProfileSettingsActivity.Response>? = null
+    private var undeliveredResponse: ProfileSettingsActivity.Response? = null
 
     /**
      * Read and written through the saved-state handle under KEY_SETTINGS, and null until a
@@ -41,6 +43,10 @@
         responseSender: ResponseSender<ProfileSettingsActivity.Response>
     ) = apply {
         this.responseSender = responseSender
+        undeliveredResponse?.let { response ->
+            undeliveredResponse = null
+            responseSender.send(response)
+        }
     }
 
 
@@ -86,23 +92,25 @@
     fun detachResponseSender() = apply { this.responseSender = null }
 
     /**
-     * The elvis fallback to Unit makes the result Unit when no sender is attached.
+     * The elvis fallback keeps the response for attachResponseSender when no sender is attached.
      */
+    private fun sendOrKeep(response: ProfileSettingsActivity.Response) {
+        responseSender?.send(response) ?: run { undeliveredResponse = response }
+    }
+
     override fun onBackPressed() =
-        responseSender?.send(ProfileSettingsActivity.Response.OnOptionSelectionCancelled) ?: Unit
+        sendOrKeep(ProfileSettingsActivity.Response.OnOptionSelectionCancelled)
 
     override fun onSettingsOptionSelected(option: ProfileSettingOption) =
-        responseSender?.send(ProfileSettingsActivity.Response.OnOptionSelected(option))
-            ?: Unit
+        sendOrKeep(ProfileSettingsActivity.Response.OnOptionSelected(option))
 
     /**
      * A link click is reported as a FURTHER_SETTINGS selection, not as a separate response.
      */
     override fun onLinkClicked() =
-        responseSender?.send(
+        sendOrKeep(
             ProfileSettingsActivity.Response.OnOptionSelected(
                 ProfileSettingOption.FURTHER_SETTINGS
             )
         )
-            ?: Unit
 }
